When meson prints a warning during a resolve, it only scrolls past in the task output, so it is easy to miss. Such warnings should also appear as build warnings on the step that ran meson. The output text itself must still stream as it does now.

processOutput passes every stderr and stdout chunk straight to onTaskOutput and never looks at what the text says. If meson prints "meson.build:3: WARNING: old syntax", the user gets that text in the console and nothing else. Yet warn already turns a message into a build issue of kind WARNING for the context it is given. What is missing is the link between the two.

A chunk is not necessarily a line: the process reader probably delivers whatever the pipe holds. Testing each chunk on its own would miss a warning that is cut in half, so I keep the unfinished line between chunks and test only complete lines. Stdout and stderr each need their own buffer, because interleaved chunks would otherwise be glued into lines that meson never wrote. I leave the onTaskOutput calls as they are and run them first, so the console text does not wait for a line to be completed.

The pattern must match the whole line: "WARNING: " with some text after it, optionally preceded by a position ending in a line number. With the chunks "WARNING: old syn" and "tax\n", the present code only forwards both. The new code forwards both too, holds the first, and after the second calls warn once with "WARNING: old syntax". A line such as "Message: no WARNING: here" has no position in front, so it stays plain output. Trimming takes care of a carriage return before the line break.

Two limits are deliberate. A last line without a line break is not reported, and if a warning runs over several lines, only its first line becomes the issue. The full text is in the output either way. Since warn also writes to the log, these messages now land there as well. It still has to be checked that no caller already raises the same warnings from the output. Tests should pin down a split warning, a line with a position, interleaved stdout and stderr, and unchanged output text.

@@ -72,6 +72,17 @@
   reportIssue(resolverContext, SimpleBuildIssue(message), MessageEvent.Kind.WARNING)
 }
 
+// Matches a whole line such as "WARNING: text" or "meson.build:3: WARNING: text".
+private val MESON_WARNING = Regex("""(.+:\d+: )?WARNING: .+""")
+
+// Adds the text to the unfinished line in pending and reports the meson warnings among the lines it completes.
+private fun reportWarnings(resolverContext: MesonResolverContext, pending: StringBuilder, text: String) {
+  val lines = pending.append(text).split('\n')
+  pending.setLength(0)
+  pending.append(lines.last())
+  lines.dropLast(1).map { it.trim() }.filter { MESON_WARNING.matches(it) }.forEach { warn(resolverContext, it) }
+}
+
 private fun reportIssue(resolverContext: MesonResolverContext, issue: BuildIssue, kind: MessageEvent.Kind) {
   // Falls back to the task id when the current event has no id, so the issue attaches to the task
   // itself.
@@ -80,13 +91,22 @@
 }
 
 /**
- * Hands the text of a meson run to the task's output until the run ends.
+ * Hands the text of a meson run to the task's output until the run ends. Each complete line in which meson gives a
+ * warning is also added as a warning to the current event.
  */
 suspend fun processOutput(resolverContext: MesonResolverContext, output: ReceiveChannel<MesonRunner.ProcessResult.Output>) {
+  val pendingStderr = StringBuilder()
+  val pendingStdout = StringBuilder()
   for (chunk in output) {
     when (chunk) {
-      is MesonRunner.ProcessResult.Stderr -> resolverContext.listener.onTaskOutput(resolverContext.taskId, chunk.text, false)
-      is MesonRunner.ProcessResult.TextOutput -> resolverContext.listener.onTaskOutput(resolverContext.taskId, chunk.text, true)
+      is MesonRunner.ProcessResult.Stderr -> {
+        resolverContext.listener.onTaskOutput(resolverContext.taskId, chunk.text, false)
+        reportWarnings(resolverContext, pendingStderr, chunk.text)
+      }
+      is MesonRunner.ProcessResult.TextOutput -> {
+        resolverContext.listener.onTaskOutput(resolverContext.taskId, chunk.text, true)
+        reportWarnings(resolverContext, pendingStdout, chunk.text)
+      }
       // EOF ends the function even while the channel stays open; a closed channel ends the loop as
       // well.
       MesonRunner.ProcessResult.EOF -> return
